The video list reloads far more often than it should while videos are waiting to be processed. Every item still in estado 0 schedules its own reload, and each of those reloads schedules one more per waiting item. Three waiting videos therefore turn into 3, then 9, then 27 requests a second, and so on. The polling budget is used up within seconds instead of lasting for minutes. The list should reload about once a second while any video is in estado 0, however many there are, with the ceiling counting those reloads.

Right now the success path of loadData walks every item in the response. For each item whose getEstado() is 0 it does three things: it adds one to count, it logs a line, and it calls timer.schedule with a TimerTask that calls loadData after 1000 ms. Nothing records that a reload is already waiting, so each estado-0 item gets its own reload. Each of those reloads can return the same estado-0 items, and each of those responses schedules one reload per item again.

That grows geometrically, not linearly. The comments already half admit this: they say a response with 3 such items "triggers 3 reloads and reaches LIMIT 3 times faster". The real effect is worse than "3 times faster", because the 3 reloads each spawn 3 more. The only brake is the check count < ListFragment.LIMIT at the top of loaded, and that check only stops a response from being processed. It does nothing about requests already in flight or tasks already on the Timer.

Here is an example. Say the first response has three items in estado 0 and they stay in estado 0. That response takes count from 0 to 3 and schedules 3 reloads. About a second later their 3 responses take count to 12 and schedule 9. Next come 9 responses: count 39, 27 scheduled. Then 27 responses: count 120, 81 scheduled. Of those 81 responses, the first 40 are accepted and bring count to exactly 240, and they schedule 120 more reloads. The other 41 are dropped, as are all 120 responses of the last round. That is 1 + 3 + 9 + 27 + 81 + 120 = 241 requests in roughly six Timer rounds, and then polling stops until a pull to refresh. Meanwhile the user's videos are probably still converting, so the list goes stale just when it matters. With a single estado-0 item the code behaves as the LIMIT comment promises. The bug only shows once two or more videos are waiting.

Other paths make it worse too. The adapter's completion callback calls loadData, and so does a pull to refresh. Each of their responses also runs the scheduling loop, so every extra load adds another branch of timed reloads on top of the ones already waiting.

What I want is at most one timed reload waiting on the Timer at any moment. A response that contains any estado-0 item asks for a reload in a second. If one is already waiting, the request is a no-op. count then means the number of timed reloads scheduled, and LIMIT means 240 reloads whatever the number of waiting videos. With the same three-item example, the first response sets count to 1 and schedules one reload. Each later accepted response adds one and schedules the next. So polling runs at about one request per second, plus network time, for 240 rounds, which is around four minutes instead of six seconds.

To get there I keep a flag that says a reload is pending. The response handler sets it when it schedules, and the TimerTask clears it as the first thing in run, before it calls loadData. Clearing it before loadData matters. The response to that reload has to be free to schedule the next one, so the flag must already be false when it arrives. The flag is touched from two threads. run executes on the Timer thread, and loaded runs on whatever thread the service manager calls back on, probably the main thread. So I use an AtomicBoolean. compareAndSet(false, true) lets the check and the set happen together, and that decides who gets to schedule. It needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests another approach: keep a reference to the pending TimerTask and cancel it before scheduling a new one. I don't want that. Cancelling and rescheduling on every response would push the reload back each time a completion callback or refresh lands, and in the worst case that delays polling for a long time. A "first one wins" flag keeps the cadence steady. It also keeps the timing the same for the common case of one waiting video. Another option is to schedule only on the Timer path and ignore estado-0 items in responses from refresh or completion. That would break the case where a pull to refresh is the first load to see an estado-0 item, so I rule it out.

The per-item loop stays, but now it only checks whether any item is in estado 0 and writes the existing "Listo para procesar" log line for each one. The log output stays the same. The scheduling moves after the loop, guarded by the flag, and count++ moves with it so it rises once per scheduled reload.

Lifecycle needs care. onDestroyView cancels the Timer, and a cancelled Timer never runs its tasks. If a reload was pending at that moment, the flag would stay true forever. The next onCreateView would make a fresh Timer that nobody schedules on, and polling would be dead for the new view. So I clear the flag in onCreateView right after the new Timer is created. I also clear it in onDestroyView next to timer.cancel(), so the flag never claims a pending task on a Timer that is gone. If a TimerTask is already inside run when cancel happens, it clears the flag itself and calls loadData. The response is then dropped by the getView() != null check once the view is gone, as it is today.

Pull to refresh still sets count to 0 and calls loadData. If a timed reload is already waiting, it keeps its place. The refresh response finds the flag set and schedules nothing extra, which is what I want. Once that waiting reload runs and clears the flag, the next accepted response starts scheduling again under the reset count. The comment there stays true, but I add a sentence about the waiting reload so the interaction is written down.

Several comments become false and need fixing. The LIMIT javadoc says one estado-0 item per response allows 240 reloads; it now holds for any number of items. The count javadoc says it counts estado-0 items; it now counts scheduled reloads. The block comment above the loop describes per-item scheduling and the "3 times faster" effect. Nothing public changes. LIMIT keeps its name and value, loadData and attachListener keep their signatures, and the fragment is still built with the no-argument constructor and placed into the activity the same way.

Some behaviour stays as it is. Empty and null responses do not schedule, because the loop has nothing in estado 0 to find. The error path does not schedule either, so a failed request still ends polling until the next refresh or completion callback, as it does now. Responses at or above LIMIT are still dropped whole, together with the refresh indicator and progress dialog handling in that branch.

A test should fake the service manager so it always returns a list with three estado-0 items. After advancing the Timer by a few seconds, it should check that exactly one request goes out per second and that count grows by one per accepted response, not by three. It should also check that a completion callback or a pull to refresh, fired while a reload is waiting, adds no second timed reload. Finally, it should destroy and recreate the view with a reload pending and confirm that polling resumes on the new Timer.

@@ -35,13 +35,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListFragment extends Fragment {
 
     /**
      * Ceiling for count. Once count reaches 240, every later successful response is ignored until
-     * a pull to refresh resets it. With one estado-0 item per response, that allows 240 timed
-     * reloads.
+     * a pull to refresh resets it. Since at most one timed reload waits at a time and each adds one
+     * to count, that allows 240 timed reloads however many items are still in estado 0.
      */
     public static final int LIMIT = 240;
     private Activity activity;
@@ -58,9 +59,16 @@
     private AlertDialog progressDialog;
     private RelativeLayout wrapperNoContent;
     /**
-     * Number of estado-0 items seen across responses since the view was created or last refreshed.
+     * Number of timed reloads scheduled since the view was created or last refreshed. A response
+     * adds at most one, whatever number of its items are in estado 0.
      */
     private int count = 0;
+    /**
+     * True while a timed reload is waiting on the Timer. Responses that arrive meanwhile, from the
+     * completion callback, a pull to refresh or another load, do not schedule a second one. It is
+     * set from the response callback and cleared on the Timer thread, hence atomic.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     /**
      * One Timer per view: onDestroyView cancels it and onCreateView makes a new one, because a
      * cancelled Timer accepts no more tasks.
@@ -91,6 +99,9 @@
 
         serviceManager = new ServiceManager(activity);
         timer = new Timer();
+        // A reload left pending on the previous view's cancelled Timer will never run, so the
+        // new Timer starts with none waiting.
+        reloadPending.set(false);
         loadData();
         attachListener();
         return rootView;
@@ -101,6 +112,7 @@
         super.onDestroyView();
         // The reloads and the rows' polling end with the view; onCreateView starts them again.
         timer.cancel();
+        reloadPending.set(false);
         if (adapter != null) {
             adapter.stopPolling();
         }
@@ -141,23 +153,30 @@
                             // showing the previous rows.
                             wrapperNoContent.setVisibility(View.VISIBLE);
                         }
-                        // Each estado-0 item adds one to count and schedules its own reload in 1
-                        // second. A response with 3 such items triggers 3 reloads and reaches
-                        // LIMIT 3 times faster. The reloads run on the view's one Timer thread,
-                        // and loadData is called from that thread.
+                        // Any estado-0 item asks for one reload in 1 second. However many such
+                        // items the response holds, and however many responses arrive before it
+                        // runs, only one reload waits at a time and count grows by one for it.
+                        // The reload runs on the view's one Timer thread, and loadData is called
+                        // from that thread.
+                        boolean pending = false;
                         int size = data.size();
                         for (int i = 0; i < size; i++) {
                             if (data.get(i).getEstado() == 0) {
-                                count++;
+                                pending = true;
                                 Log.e("Listo para procesar ", "-> " + i);
-
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        loadData();
-                                    }
-                                }, 1000);
                             }
+                        }
+                        if (pending && reloadPending.compareAndSet(false, true)) {
+                            count++;
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // Cleared first so the response to this reload may schedule
+                                    // the next one.
+                                    reloadPending.set(false);
+                                    loadData();
+                                }
+                            }, 1000);
                         }
                     }else{
                         wrapperNoContent.setVisibility(View.VISIBLE);
@@ -208,7 +227,8 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing count lets responses through again after LIMIT was reached.
+                // Clearing count lets responses through again after LIMIT was reached. A timed
+                // reload already waiting keeps its place; this load's response adds no second one.
                 count = 0;
                 loadData();
             }
